When a run finds several new passport rewards, only the highest-ranked one is considered for the notification. If that reward has no country code, is of an unknown type, or fails while its texts are being built, the run posts nothing, even when another new reward would have been fine. Because the newest event id is already saved, that other reward is never announced later. A blank country code is also accepted as if it were real. An unusable reward should give way to the next usable one in the existing precedence, and a blank country should count as missing.

The present code picks one reward before it knows whether that reward can be turned into a notification. It takes the first `MasteredEvent` or `LevelUpEvent`, otherwise the first `StampUnlockedEvent`, otherwise whatever comes first in `rewards`. Only after that choice does it resolve the country with `countryCode(reward) ?: return`, so a missing country ends the whole function. The remaining entries of `rewards` are never looked at.

That would be harmless if the skipped rewards came back on the next run, but they do not. `srv_notified` is set to the largest id in `fresh` before any of this happens, and the comment there says that skipped events are not offered again. One bad event therefore costs the user the notification for every good event that arrived with it.

There are three ways for the chosen reward to be unusable. It can lack a country code, it can be a type that `countryCode` and the `when` do not know, or something can throw while the texts are built, for example in `CityData.translate` or when `reward.level.key` is read. An exception there leaves the `try` block before the posting code is reached. The unknown type is the likeliest in practice: when there is no level or unlock reward, `rewards.firstOrNull()` can return an unknown event that merely precedes a perfectly good `PieceEvent`.

Blank codes are a related gap. `countryCode` returns `event.country` as it is, so an empty string or a single space passes the `?: return` check and goes into `CityData.translate`. I have not checked what that returns for a blank code, but it probably cannot be a real country name, and its result fills the country placeholder of the title. A title without a proper country is worse than treating the code as missing.

Take a concrete run in which `fresh` holds id 42, a `LevelUpEvent` with a blank country, and id 43, a `StampUnlockedEvent` with country "FR". Today 43 is saved, the level-up wins, and its title is formatted from the translation of a blank code. If event 42 is instead a reward for which `countryCode` gives null but which still comes first in the choice, the function returns and posts nothing. With the new behaviour, event 42 yields no texts in the first case, so the title and body come from the unlock with id 43, using the translated name for "FR".

A second example covers the lowest rank. Suppose `rewards` contains an event of an unknown type followed by a `PieceEvent` with country "JP" and `piecesInStamp` equal to 2. Today `rewards.firstOrNull()` selects the unknown event, `countryCode` gives null and the run ends. Afterwards the unknown event is passed over, and the `PieceEvent` supplies the title for "JP" and a body with 2 in the `n` placeholder.

The approach I want is to make the choice and the wording one step. I sort `rewards` by the same three ranks, then build texts for each reward in turn until one succeeds. The wording moves into a private `textsFor`, which returns null when a reward cannot be described. The `try` block in `notifyPassportUpdates` then starts from a finished pair, so the code that reads `texts.first` and `texts.second` needs no change.

A smaller option is to filter `rewards` by `countryCode(it) != null` and leave the rest in place. That covers the missing country and the unknown type, but a throw during translation or formatting would still discard the remaining rewards. Another option is to save `srv_notified` only after a successful post. I reject that because the existing comment makes the early save deliberate, and a permanently malformed event would then be fetched and retried on every run.

The order must not shift for well-formed input. `sortedBy` is stable, so two rewards of the same rank keep their order in the list, which matches what `firstOrNull` does today. `MasteredEvent` and `LevelUpEvent` share rank 0, so whichever comes first still wins. Going through `asSequence` keeps the work lazy: once one reward yields texts, no texts are built for the ones behind it.

Catching `Throwable` in `textsFor` is broad, but the text code already sits inside a `try` in a function whose notification step is best effort. Nothing in `textsFor` suspends, so the catch cannot swallow a coroutine cancellation. If every reward is unusable, the sequence is empty, `firstOrNull` gives null and the function returns without posting, as it does today for a single reward without a country. For the blank check I use `isNotBlank` without trimming, so a valid code reaches `translate` exactly as it came from the event.

Two comments need to follow the behaviour: the one at the top of the file, which should mention the fallback, and the one about saving the newest id, because rewards passed over for lack of texts are also marked as handled. The signature of `notifyPassportUpdates` stays as it is, so the call in `ServerRepoTask` is unaffected. What a user can notice is a notification where there used to be silence, and no notification built from a blank country.

Tests should pin the fallback and the order separately. One case has an unusable level reward with a usable unlock behind it and expects the unlock's texts. Another has an unknown event before a `PieceEvent`, and a third has a reward whose translation throws before one that works. A list of only blank-country rewards should post nothing and still save the largest id. Finally, a list of well-formed rewards in mixed order should still announce the first level-up or mastered reward, which guards against the sort altering the ranks.

@@ -3,7 +3,8 @@
  * notification per run for reward events not notified before. notifyPassportUpdates fetches the
  * passport and pushes the parsed state to SettingsRepository on the main thread and into the VPN
  * core. It then fetches unseen events only when the state reports some. The largest event id
- * handled so far is kept under srv_notified, so later runs skip older events. ensureRunning starts
+ * handled so far is kept under srv_notified, so later runs skip older events. A reward whose texts
+ * cannot be built gives way to the next one in order of precedence. ensureRunning starts
  * the watchdog on the object's IO scope and keeps its job, so another call while it is active
  * starts nothing.
  */
@@ -73,7 +74,7 @@
             return
         }
         // The newest id is saved before the settings and permission checks, so events skipped
-        // below are not offered again on a later run.
+        // below, or passed over for lack of usable texts, are not offered again on a later run.
         val newest = fresh.maxOf { it.id }
         runCatching { SettingsRepository.getKvStore().encode("srv_notified", newest) }
         val application = application() ?: return
@@ -87,42 +88,21 @@
         ) {
             return
         }
-        // Level rewards take precedence over unlocks, then any other reward.
-        val reward = rewards.firstOrNull { it is MasteredEvent || it is LevelUpEvent }
-            ?: rewards.firstOrNull { it is StampUnlockedEvent }
-            ?: rewards.firstOrNull()
+        // Level rewards take precedence over unlocks, then any other reward; the stable sort keeps
+        // the order within each rank. The first reward whose texts can be built is the one posted.
+        val texts = rewards
+            .sortedBy {
+                when (it) {
+                    is MasteredEvent, is LevelUpEvent -> 0
+                    is StampUnlockedEvent -> 1
+                    else -> 2
+                }
+            }
+            .asSequence()
+            .mapNotNull { textsFor(it) }
+            .firstOrNull()
             ?: return
         try {
-            // A reward without a country code ends the run; the translated country name fills the
-            // country placeholder in each title.
-            val country = CityData.translate(countryCode(reward) ?: return)
-            // Each reward type picks a title template and a body; level-up and mastered share one
-            // body key. Example: a PieceEvent with piecesInStamp 3 puts 3 into the n placeholder
-            // of the pieces body.
-            val texts: Pair<String, String> = when (reward) {
-                is StampUnlockedEvent -> Pair(
-                    CityData.formatTemplate("passport.n.unlockedTitle", Pair("country", country)),
-                    CityData.lookupTranslation("passport.n.unlockedBody")
-                )
-                is PieceEvent -> Pair(
-                    CityData.formatTemplate("passport.n.pieceTitle", Pair("country", country)),
-                    CityData.formatTemplate("passport.pieces", Pair("n", reward.piecesInStamp))
-                )
-                is LevelUpEvent -> {
-                    // The level key selects a translated level name, which fills the level
-                    // placeholder of the title.
-                    val level = CityData.lookupTranslation("passport.level." + reward.level.key)
-                    Pair(
-                        CityData.formatTemplate("passport.levelUp", Pair("country", country), Pair("level", level)),
-                        CityData.lookupTranslation("passport.n.levelBody")
-                    )
-                }
-                is MasteredEvent -> Pair(
-                    CityData.formatTemplate("passport.mastered", Pair("country", country)),
-                    CityData.lookupTranslation("passport.n.levelBody")
-                )
-                else -> return
-            }
             val title = texts.first
             val message = texts.second
             val sdk = Build.VERSION.SDK_INT
@@ -167,19 +147,57 @@
     }
 
     /**
+     * The title and body for a reward; null when it names no country, is of an unknown type, or
+     * fails while its texts are built, so that the caller can try the next reward.
+     */
+    private fun textsFor(reward: SnapshotEvent): Pair<String, String>? {
+        return try {
+            // The translated country name fills the country placeholder in each title.
+            val country = CityData.translate(countryCode(reward) ?: return null)
+            // Level-up and mastered share one body key. Example: a PieceEvent with piecesInStamp 3
+            // puts 3 into the n placeholder of the pieces body.
+            when (reward) {
+                is StampUnlockedEvent -> Pair(
+                    CityData.formatTemplate("passport.n.unlockedTitle", Pair("country", country)),
+                    CityData.lookupTranslation("passport.n.unlockedBody")
+                )
+                is PieceEvent -> Pair(
+                    CityData.formatTemplate("passport.n.pieceTitle", Pair("country", country)),
+                    CityData.formatTemplate("passport.pieces", Pair("n", reward.piecesInStamp))
+                )
+                is LevelUpEvent -> {
+                    // The translated level name fills the level placeholder of the title.
+                    val level = CityData.lookupTranslation("passport.level." + reward.level.key)
+                    Pair(
+                        CityData.formatTemplate("passport.levelUp", Pair("country", country), Pair("level", level)),
+                        CityData.lookupTranslation("passport.n.levelBody")
+                    )
+                }
+                is MasteredEvent -> Pair(
+                    CityData.formatTemplate("passport.mastered", Pair("country", country)),
+                    CityData.lookupTranslation("passport.n.levelBody")
+                )
+                else -> null
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
      * The application (Passport.application in this file's build): the running VPN service's, as
      * the watchdog that calls this runs only while the core does.
      */
     private fun application(): android.content.Context? = CoreManager.getCoreService()?.applicationContext
 
-    /** The country a reward names (reward.countryCode in this file's build); null for the others. */
+    /** The country a reward names (reward.countryCode in this file's build); null if blank or for the others. */
     private fun countryCode(event: SnapshotEvent): String? = when (event) {
         is StampUnlockedEvent -> event.country
         is PieceEvent -> event.country
         is LevelUpEvent -> event.country
         is MasteredEvent -> event.country
         else -> null
-    }
+    }?.takeIf { it.isNotBlank() }
 
     /**
      * Synchronized so two concurrent callers cannot both find no active job and launch two
